Once a recording finishes, the camera screen always swaps itself for the built-in preview inside the recorder's own container. A screen that embeds the camera fragment and has its own next step cannot get the result directly, and it must also provide that container.

Let whoever creates the fragment turn the preview off. The finished result, with the same values the preview would get, should then go to the hosting parent fragment or activity, which decides what happens next. If neither can receive it, fail while the view is being created, not after a recording. Existing callers must still get the preview.

When a recording ends, the fragment builds a RecorderResult from the file path, the duration and the two sizes. It then unconditionally runs a transaction on the activity's supportFragmentManager that replaces whatever is in R.id.recorder_fl with a PreviewFragment. The only inputs newInstance takes are the path and the ConfigBean, so the creator has no say in that last step. Anyone who wants to upload the clip at once, or show a confirmation screen of their own, has nowhere to hook in.

There is a second, quieter consequence. Because the target container is a fixed id, an activity that hosts this fragment has to own a view called recorder_fl even if it wants nothing to do with the preview. Without that view, the replace cannot find its container and fails, at the worst moment: after the user has filmed something. Handing the result to the host removes that dependency for hosts that opt out.

The choice belongs in newInstance, as a third parameter that defaults to true. ConfigBean looks like a natural home for such a setting, but it is handed to CenterController, and this decision is about which screen follows, which is the fragment's concern. I store the flag in the arguments Bundle beside the path and the config, so it survives the fragment being recreated by the system. Reading it back with a default of true also means that a Bundle without the key behaves as the preview case.

Existing callers need care. Recorder.kt calls CameraFragment.newInstance(filepath, configBean) and puts the result in recorder_fl, and a Kotlin default argument keeps that call compiling. The function is also @JvmStatic, so Java code may be calling it, and Java does not see Kotlin defaults. Adding @JvmOverloads keeps the two-argument static method there as well as the new three-argument one. Both two-argument routes store true and end in the preview as they do now.

For the way back to the host I considered taking a callback object in newInstance, which reads nicely at the call site. It would not survive recreation: the framework rebuilds the fragment through its empty constructor and restores only the arguments, so a lambda held in a field would be gone after a configuration change or process death. An interface that the host implements has no such problem, because the host is looked up again each time. Another option is to set an activity result and finish, but that assumes the recorder fills an activity of its own, which is exactly what an embedding host does not want.

The lookup tries parentFragment first and then the activity. A fragment placed through a child fragment manager has a parent that is the closer owner, so it should win when both implement the interface. Only the direct parent is examined; walking further up the tree adds rules without an evident need. The safe casts yield null when a candidate is missing or is of another type, so the lookup itself never throws.

What should happen when the preview is off and nobody can take the result? Falling back to the preview silently contradicts the request and may hit the missing container anyway. Throwing when the recording ends loses the user's moment. So I check in onCreateView, before the CenterController is constructed and before the orientation listener is enabled, and throw an IllegalStateException that says what the host must implement. It is a programming mistake, and it then shows up the first time the screen opens. The same method already relies on arguments being present through !!, so failing loudly on a misused fragment fits how it behaves.

Take a duration of 157 and a pair of 720 and 1280. At present the RecorderResult is built with the path, 15, 720 and 1280, and it always goes to PreviewFragment.newInstance. With the default flag that stays exactly so. With the flag set to false, the same RecorderResult, still carrying 15, 720 and 1280, goes to the host's onVideoRecorded and the method returns before any transaction. I build the result once, ahead of the branch, so the two routes cannot drift apart in rounding or in the order of width and height.

One difference matters to hosts that opt out. In the preview route, the replace takes this fragment out of the container, and its onDestroyView releases the controller. In the direct route nothing removes it, so the camera controller lives on until the host replaces the fragment or finishes the activity. I do not remove the fragment automatically, because the host may want to animate the change or close everything at once. The interface's documentation states the obligation plainly.

If the callback somehow arrives after the fragment is detached, the present code fails on activity!!. The direct route fails in a similar way, since the lookup returns null and is asserted. I leave that alone, as it is a separate question. RecorderResult now appears in the signature of a public interface, so it has to be publicly visible; it probably is, though that deserves a check at build time.

Tests should pin down four things. A two-argument newInstance, from Kotlin and from Java, still leads to a PreviewFragment in recorder_fl. With the flag false and an activity that implements the interface, the callback fires once with the expected values and no preview appears. With both a parent fragment and an activity implementing it, only the parent is called. With the flag false and no receiver, creating the view throws IllegalStateException. The file header also needs to mention the new argument and the second destination, since its summary would otherwise be incomplete.

@@ -1,11 +1,13 @@
 /*
- * Hosts the camera recording screen. newInstance stores an output file path and an optional
- * ConfigBean in the arguments, and onCreateView reads them back to build a CenterController, which
+ * Hosts the camera recording screen. newInstance stores an output file path, an optional ConfigBean
+ * and whether to show the preview in the arguments. onCreateView reads them back and passes the
+ * path and the ConfigBean to a CenterController, which
  * supplies the content view. onCreateView also enables an orientation listener tied to the
  * controller's recorder manager. Preview starts only in onViewCreated, once the view exists, and
  * onDestroyView releases the controller and disables the listener. The fragment implements
  * ControllerImpl so the controller can call back to close the activity, read screen metrics, or
- * show the recorded result.
+ * show the recorded result. With the preview turned off, the result goes to the host through
+ * OnVideoRecordedListener instead.
  */
 package com.cyvolio.recorder.fragment
 
@@ -26,13 +28,35 @@
 
 class CameraFragment() : Fragment(), ControllerImpl {
 
+    /**
+     * Implemented by the parent fragment or the activity that hosts this fragment when the
+     * built-in preview is turned off.
+     */
+    interface OnVideoRecordedListener {
+        /**
+         * Called when a recording is finished. The camera fragment stays in place and keeps its
+         * controller until the host removes it or finishes the activity.
+         *
+         * @param recorderResult the same result the built-in preview would receive
+         */
+        fun onVideoRecorded(recorderResult: RecorderResult)
+    }
+
     companion object {
+        /**
+         * @param filepath output file of the recording
+         * @param configBean optional recorder configuration
+         * @param showPreview true to show the built-in preview after recording, false to hand the
+         * result to the host, which must then implement OnVideoRecordedListener
+         */
         @JvmStatic
-        fun newInstance(filepath: String,configBean: ConfigBean?): CameraFragment {
+        @JvmOverloads
+        fun newInstance(filepath: String,configBean: ConfigBean?,showPreview: Boolean = true): CameraFragment {
             // These argument keys must match the ones read in onCreateView.
             val bundle = Bundle()
             bundle.putString("arg_filepath", filepath)
             bundle.putSerializable("config_string", configBean)
+            bundle.putBoolean("arg_show_preview", showPreview)
             return CameraFragment().apply {
                 arguments = bundle
             }
@@ -42,6 +66,8 @@
     private lateinit var centerController : CenterController
     private lateinit var orientationImpl : OrientationImpl
     private lateinit var filepath : String
+    private var showPreview = true
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         // The arguments exist only if the fragment was built through newInstance; otherwise the !!
@@ -49,6 +75,12 @@
         filepath = arguments!!.getString("arg_filepath")
         // The config may be absent, so it is cast to a nullable type and passed on as is.
         var configBean = arguments!!.getSerializable("config_string") as ConfigBean?
+        showPreview = arguments!!.getBoolean("arg_show_preview", true)
+        // Fail before the controller is built, not after the user has recorded something.
+        if (!showPreview && findRecordedListener() == null) {
+            throw IllegalStateException("The parent fragment or activity must implement "
+                    + "OnVideoRecordedListener when the preview is turned off")
+        }
         centerController = CenterController(filepath,activity!!,this,inflater, container,configBean)
         orientationImpl = OrientationImpl(activity, centerController.recorderManager)
         orientationImpl.enable()
@@ -92,8 +124,22 @@
         // The duration is divided by ten and truncated, so 157 becomes 15, and the pair supplies
         // the width and height.
         var recorderResult = RecorderResult.newInstance(filepath,(duration / 10.0).toInt(),pair.first,pair.second)
+        if (!showPreview) {
+            // The host decides what comes next, so no fragment is replaced here.
+            findRecordedListener()!!.onVideoRecorded(recorderResult)
+            return
+        }
         // The preview fragment takes this fragment's place in the recorder_fl container.
         activity!!.supportFragmentManager.beginTransaction().replace(R.id.recorder_fl, PreviewFragment.newInstance(recorderResult)).commit()
     }
 
+    /**
+     * Looks at the parent fragment first, then at the activity. Returns null when neither of them
+     * implements OnVideoRecordedListener.
+     */
+    private fun findRecordedListener(): OnVideoRecordedListener? {
+        return (parentFragment as? OnVideoRecordedListener)
+                ?: (activity as? OnVideoRecordedListener)
+    }
+
 }
